The receipt printer class can only send bytes to the printer. It never asks the printer anything, so the program cannot tell whether a customer receipt will actually come out. When the roll is empty or almost empty, a return is still accepted and the receipt is lost without any sign.

The program needs a way to ask the printer for the state of its paper roll before printing. The answer should say whether there is paper, whether the roll is nearly at its end, whether it is out, or that the state could not be determined. Existing printing must keep working as it does now.

Today the class builds an ESC/POS byte sequence for each receipt in a ByteArrayOutputStream and passes it to SerialPortMesajSend. That method opens the port if needed, writes the bytes, flushes, and on any exception quietly closes the port. Nothing is ever read back from the serial line. As a result, BarkodYazdirServisEkrani and MusteriFisiYazdir both return without any hint about whether a receipt was printed. The customer receipt carries the receipt number as a barcode and the balance, so losing it silently to an empty roll is a real problem for the machine.

ESC/POS printers answer the real-time status command DLE EOT n. With n = 4 (bytes 0x10 0x04 0x04) the printer sends back one byte describing the paper roll sensor. Bits 2 and 3 (mask 0x0C) report that the roll is near its end. Bits 5 and 6 (mask 0x60) report that the paper has run out. Bits 1 and 4 are always set and bits 0 and 7 are always clear, so a healthy answer with paper present is 0x12. That fixed pattern lets me reject line noise or a stray byte: when (byte & 0x93) is not 0x12, the answer is not a status byte.

I will add a public query that returns one of four int constants: paper present, near end, out, or unknown. The constants sit next to the existing static fields, so a caller such as the screen that prints the customer receipt can compare against them. I prefer int constants over a new enum because the class is built entirely from static members with plain types, and it keeps the addition small. The query does not stop printing by itself. MusteriFisiYazdir and BarkodYazdirServisEkrani keep their present behaviour, and calling the query before printing is left to the screens.

The query must open the port the same way SerialPortMesajSend does. Rather than copy the "null or not open, then reconnect" check, I move it into a small private helper that reconnects when needed and reports whether the port ended up open. SerialPortMesajSend calls it and ignores the result. That keeps its old path exactly: after a failed reconnect it still tries getOutputStream and write, and falls into the same catch that closes the port. The query uses the result to return "unknown" at once instead of writing to a closed port.

Reading needs a timeout, or a printer that does not answer would hang the caller. jSerialComm offers setComPortTimeouts with TIMEOUT_READ_SEMI_BLOCKING, which waits up to the given milliseconds for at least one byte. I set it inside the query, not in SerialPortBaglanYazici, so the connection routine and its 9600 8N1 settings stay untouched. The write timeout argument is 0, so writes should behave as they do now. The wait is a private constant of 500 ms, long enough for a 9600 baud reply and short enough not to stall a screen.

Leftover bytes in the input buffer could be taken for the answer, for example a late reply to an earlier query. Before sending the command I drain whatever bytesAvailable reports into a scratch buffer. bytesAvailable returns -1 on error, and the loop condition is "> 0", so an error simply ends the drain. I call readBytes with an int length, which works whether the library's signature takes int or long. The command goes through the same getOutputStream, write and flush sequence that SerialPortMesajSend already uses.

Some examples of what comes back. A reply of 0x12 gives paper present. A reply of 0x1E (0x12 with both near-end bits) gives near end. A reply of 0x72 (0x12 with both paper-end bits) gives out. If both out and near-end bits are set, as in 0x7E, out wins, because I test the 0x60 mask first. If no byte arrives within the timeout, readBytes returns something other than 1 and the result is unknown. A byte such as 0x00 fails the fixed-bit check and is also unknown. Today none of this can be learned at all: the same empty roll leads to SerialPortMesajSend writing the whole receipt and returning normally.

Any exception inside the query, such as an I/O error on write, returns unknown. The port is not closed there. Closing it would force the next print to reconnect, whereas SerialPortMesajSend only closes the port as a recovery step after a failed print. A printer without status support simply never answers, and the caller gets unknown rather than a false "out of paper". That matters, because a caller may choose to print anyway in the unknown case.

The class comment describes the class only as a writer of ESC/POS receipts, so I extend it by one sentence to mention the paper status query. The connection method's comment stays true because that method does not change. The comments on the command builders are unaffected.

A test with a fake serial answer should check the mapping of 0x12, 0x1E, 0x72 and 0x7E to present, near end, out and out. It should also check that a missing byte or a byte that breaks the fixed pattern gives unknown. It should confirm that SerialPortMesajSend still reconnects a closed port before writing, and that the written command is exactly 0x10 0x04 0x04.

@@ -8,7 +8,8 @@
 
 /**
  * Receipt printer on a serial port. Receipts are written as ESC/POS: init, Turkish code page
- * (PC857), text lines, a CODE128 barcode and a cut.
+ * (PC857), text lines, a CODE128 barcode and a cut. The paper roll state can be asked with the
+ * real-time status command DLE EOT 4.
  */
 public class YaziciBaglantiHaberlesme {
 
@@ -18,6 +19,14 @@
 
     private static final Charset TurkceKodSayfasi = Charset.forName("IBM857");
     private static final SimpleDateFormat tarihFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+    // results of KagitDurumuSorgula
+    public static final int KAGIT_BILINMIYOR = -1;
+    public static final int KAGIT_VAR = 0;
+    public static final int KAGIT_AZ = 1;
+    public static final int KAGIT_YOK = 2;
+
+    private static final int okumaZamanAsimiMs = 500;
 
     /**
      * Closes the port if it is already open, then opens it again at 9600 baud, 8N1.
@@ -40,6 +49,14 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    // reconnects when the port is missing or closed; tells whether it is open afterwards
+    private static boolean PortHazir() {
+        if (serialPortYazici == null || !serialPortYazici.isOpen()) {
+            SerialPortBaglanYazici();
+        }
+        return serialPortYazici != null && serialPortYazici.isOpen();
     }
 
     /**
@@ -79,6 +96,45 @@
         SerialPortMesajSend(fis.toByteArray());
     }
 
+    /**
+     * Asks the printer for its paper roll sensor state (DLE EOT 4) and waits up to
+     * okumaZamanAsimiMs for the one-byte answer. Returns KAGIT_VAR, KAGIT_AZ (near end),
+     * KAGIT_YOK (paper end) or KAGIT_BILINMIYOR when the port is not open or no valid answer comes.
+     */
+    public static int KagitDurumuSorgula() {
+        try {
+            if (!PortHazir()) {
+                return KAGIT_BILINMIYOR;
+            }
+            byte[] bos = new byte[64];
+            while (serialPortYazici.bytesAvailable() > 0) {
+                serialPortYazici.readBytes(bos, bos.length);
+            }
+            serialPortYazici.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, okumaZamanAsimiMs, 0);
+            outputStream = serialPortYazici.getOutputStream();
+            outputStream.write(new byte[]{0x10, 0x04, 4});
+            outputStream.flush();
+            byte[] cevap = new byte[1];
+            if (serialPortYazici.readBytes(cevap, 1) != 1) {
+                return KAGIT_BILINMIYOR;
+            }
+            int durum = cevap[0] & 0xFF;
+            // fixed bits: bit 1 and bit 4 set, bit 0 and bit 7 clear
+            if ((durum & 0x93) != 0x12) {
+                return KAGIT_BILINMIYOR;
+            }
+            if ((durum & 0x60) != 0) {
+                return KAGIT_YOK;
+            }
+            if ((durum & 0x0C) != 0) {
+                return KAGIT_AZ;
+            }
+            return KAGIT_VAR;
+        } catch (Exception ex) {
+            return KAGIT_BILINMIYOR;
+        }
+    }
+
     // ESC @ (init), ESC t 13 (PC857 Turkish)
     private static void Baslat(ByteArrayOutputStream fis) {
         fis.writeBytes(new byte[]{0x1B, 0x40, 0x1B, 0x74, 13});
@@ -105,9 +161,7 @@
 
     public static void SerialPortMesajSend(byte[] mesaj) {
         try {
-            if (serialPortYazici == null || !serialPortYazici.isOpen()) {
-                SerialPortBaglanYazici();
-            }
+            PortHazir();
             outputStream = serialPortYazici.getOutputStream();
             outputStream.write(mesaj);
             outputStream.flush();
